The expiry checks only take an age limit in seconds or in milliseconds. A caller who thinks in minutes, hours or days has to do the arithmetic at every call site. The seconds check multiplies by 1000 without any guard, so a very large limit meant as "practically never" wraps around and the file is reported expired. Callers should be able to give the limit in any standard time unit. Huge limits should saturate instead of wrapping, and ordinary limits such as 60 seconds must behave exactly as they do today.

The age check in this class has two ways in. isExpiredMillis takes a limit in milliseconds and does the real work. It treats a null file, a negative limit, a missing or non-regular file, an unreadable file or a negative last-modified value as expired. Otherwise it compares the elapsed time with the limit using a strict greater-than. isExpired takes seconds, turns them into milliseconds with seconds * 1000, and hands the result to isExpiredMillis through FileUtil. Each of the two has a String twin that wraps the path in a File.

The first gap is the unit. A cache that should live for ten minutes has to be written as isExpired(file, 600), and a day as isExpired(file, 86400). Those magic numbers are easy to get wrong and hard to read. The standard library already has java.util.concurrent.TimeUnit, which names the unit at the call site and does the conversion. It is the natural type for a "how old may this file be" parameter.

The second gap is the multiplication. seconds * 1000 is plain long arithmetic and wraps silently. For isExpired(file, Long.MAX_VALUE), a common way to say "never expire on age alone", the product works out to -1000, because the high part of the result is a multiple of 2 to the 64th. That negative value reaches the millis < 0 branch in isExpiredMillis, which returns true at once. So today the "never" limit answers "expired" for every file, even a fresh and readable one. The wrap starts for any seconds value above Long.MAX_VALUE / 1000. In the other direction, very negative values can wrap into positive ones and produce a real comparison where the caller asked for "always expired".

TimeUnit.toMillis fixes both gaps at once, because it saturates. A conversion that would overflow returns Long.MAX_VALUE, and one that would underflow returns Long.MIN_VALUE. So I add isExpired(File, long, TimeUnit), which converts with unit.toMillis(amount) and defers to FileUtil.isExpiredMillis like the existing seconds method does. I also add a String overload that wraps the path and calls the File overload through FileUtil, so the header's description of the String overloads stays true. The class sits in a chain where FileUtilListSupport extends this class, and FileUtil probably inherits from that chain. That is why the existing code can call FileUtil.isDir, FileUtil.isExpiredMillis and the others. The new statics are reachable through FileUtil the same way, but this still has to be checked when building.

The existing isExpired(File, long seconds) then becomes a one-liner that calls the new overload with TimeUnit.SECONDS. I prefer that to keeping its own multiplication plus a manual overflow check. Keeping both would leave two conversion paths that could drift apart. Routing the seconds method through the unit-aware one means the saturating behaviour lives in a single place. Another option is a separate minutes method, an hours method and so on. The code points away from that: the class already has one pair per unit, and adding more pairs only multiplies the surface. One TimeUnit parameter covers every unit, including the two that exist today.

For ordinary inputs nothing changes. With 60 seconds, the old path computes 60 * 1000 = 60000 and the new path computes TimeUnit.SECONDS.toMillis(60) = 60000. Both reach isExpiredMillis with 60000. The strict greater-than is untouched, so a file exactly 60000 ms old is still not expired and one 90000 ms old still is. The existing javadoc example "60 becomes 60000" stays correct, and I keep it.

For the large input the answer changes on purpose. isExpired(file, Long.MAX_VALUE) now reaches isExpiredMillis with Long.MAX_VALUE instead of -1000. For a readable regular file with a sane modification time, dt > Long.MAX_VALUE can never be true, so the method returns false. A null, missing or unreadable file still returns true through the early branches, because those checks come before the comparison. Callers who relied on the wrapped result would notice this, and the task names it as intended.

A negative amount keeps its meaning. TimeUnit.SECONDS.toMillis(-5) is -5000, which still hits the "always true" branch. An amount so negative that the old product wrapped positive now saturates at Long.MIN_VALUE and is also always expired. That matches what a negative limit is documented to mean, rather than an accident of arithmetic.

Units finer than a millisecond need a word in the javadoc. MICROSECONDS and NANOSECONDS conversions truncate toward zero, so 1500 microseconds becomes 1 millisecond and 999 microseconds becomes 0. A limit of 0 means any file whose modification time lies strictly in the past is expired, which is the same as calling isExpiredMillis with 0 today. I document the truncation instead of rounding, because rounding would make the TimeUnit path disagree with what toMillis gives everywhere else.

A null TimeUnit has to be handled. Calling toMillis on it would throw a NullPointerException, and no File overload in this class throws for a null argument. The class rule is that any state where the age cannot be measured counts as expired. So the new overload logs through Logger.error with FileUtil.class and the method name, in the same form as the null-file message in isExpiredMillis, and returns true. A null file together with a null unit returns true from the unit check first. The answer is the same either way, only the log message differs.

The header comment lists what the class offers. I add a sentence saying expiry limits can be given in seconds, milliseconds or any TimeUnit, and that large limits saturate. The isExpiredMillis javadoc gets a short note that Long.MAX_VALUE is never exceeded, so at that limit only the unmeasurable states expire. That is the fact the saturating conversion relies on, and it already follows from the strict comparison there. The import for java.util.concurrent.TimeUnit goes next to the existing java.io.File import.

Nothing else in the class moves. isExpiredMillis keeps its body, its order of checks and its log texts. The String seconds overload still wraps the path and calls FileUtil.isExpired with seconds. The subclass that extends this class gains the new statics by inheritance and loses nothing, so its code compiles and behaves as before.

A test should pin down several things. The old and new paths must agree for plain values: 60 seconds and 1 minute on the same file must give the same answer as 60000 milliseconds. isExpired(file, Long.MAX_VALUE) on a fresh readable file must return false, and with Long.MIN_VALUE it must return true. The TimeUnit overload with a null unit must return true without throwing, and with a missing path it must return true whatever the unit. A file touched a known number of milliseconds ago must flip between expired and not expired at the same boundary whether the limit is written in seconds or in milliseconds.

Last, the String overload with a TimeUnit should be exercised on a real temporary file, to show it builds the File and reaches the same comparison. Like the existing expiry String overloads, it does no null check on the path, so the behaviour for a null path matches isExpired(String, long) and isExpiredMillis(String, long) exactly.

@@ -2,10 +2,13 @@
  * Read-only checks on files and paths: type, existence, emptiness, readability, writability and
  * age. Each String overload wraps the path in a File and calls the File overload through FileUtil.
  * A null File answers false, except for isEmpty and the expiry checks, which answer true.
+ * Expiry limits can be given in seconds, in milliseconds or in any TimeUnit; limits too large
+ * to express in milliseconds saturate instead of wrapping around.
  */
 package jp.co.sysalia.android;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtilStatSupport {
     public static boolean isDir(File dir)
@@ -56,11 +59,29 @@
     }
 
     /**
-     * Converts seconds to milliseconds before deferring; for example, 60 becomes 60000.
+     * Converts seconds to milliseconds before deferring; for example, 60 becomes 60000. The
+     * conversion saturates, so Long.MAX_VALUE seconds is a limit that no measurable file exceeds.
      */
     public static boolean isExpired(File file, long seconds)
     {
-        return FileUtil.isExpiredMillis(file, seconds * 1000);
+        return FileUtil.isExpired(file, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Measures the age limit in the given unit; for example, 5 with TimeUnit.MINUTES becomes
+     * 300000 milliseconds. Units finer than a millisecond are truncated toward zero, so 1500
+     * microseconds becomes 1 millisecond. The conversion saturates at Long.MAX_VALUE and
+     * Long.MIN_VALUE instead of wrapping, and a negative amount still counts as expired.
+     * A null unit cannot be measured against and so counts as expired.
+     */
+    public static boolean isExpired(File file, long amount, TimeUnit unit)
+    {
+        if (unit == null) {
+            Logger.error(FileUtil.class, "isExpired", "unit is null.");
+            return true;
+        }
+
+        return FileUtil.isExpiredMillis(file, unit.toMillis(amount));
     }
 
     public static boolean isExpired(String path, long seconds)
@@ -68,9 +89,15 @@
         return FileUtil.isExpired(new File(path), seconds);
     }
 
+    public static boolean isExpired(String path, long amount, TimeUnit unit)
+    {
+        return FileUtil.isExpired(new File(path), amount, unit);
+    }
+
     /**
      * Any state in which the age cannot be measured counts as expired: a null file, a missing or
-     * non-regular file, an unreadable file, or a negative last-modified value.
+     * non-regular file, an unreadable file, or a negative last-modified value. A limit of
+     * Long.MAX_VALUE is never exceeded, so with it only those unmeasurable states expire.
      */
     public static boolean isExpiredMillis(File file, long millis)
     {
